When a logout ends, the app sends its internal logout broadcast with no details, so a receiver cannot tell what triggered it or whether every part went through. IM may time out, push unregistration may fail, and the backend call is never waited for.

The broadcast should carry the origin as `LogoutFrom` and the names of the parts that did not finish, in flow order, as the string list `LogoutUnfinishedSteps`, empty after a clean run. To know the backend result, the flow may wait up to five seconds for it. A failing backend call should be logged and reported, and must not stop the logout.

The logout flow is built to carry on whatever happens. stopIm waits five seconds for the IM service and then continues, unregisterPushService catches any exception and logs it, the clearing steps share one catch block, and clearAllNotification swallows a SecurityException. That tolerance is right for a logout, but everything it learns on the way ends up in the log at best. The broadcast at the end is an intent with an action and a package and nothing else, so a receiver sees the same message after a clean logout and after one where half the work was skipped.

The origin is lost in a similar way. startWithClearTop puts the from value on the launching intent under the key LogoutFrom, in both the Activity and the non-Activity branch, but it does not travel on to the broadcast. Passing it on costs one read of the launching intent. Since the key is then needed in three places, I want it in a constant that keeps the string LogoutFrom exactly as it is.

For the outcome I have two ways to keep the books. One is to record failures where they are caught. The other is to begin with every step unfinished and strike each one out once it succeeds. The catch block around the clearing steps decides it: it cannot tell which step threw, and it knows nothing about the ones that were skipped after it. Starting from the full list gets both right with no extra work, because a step that is never reached is never struck out.

The list holds seven steps: stopping IM, unregistering push, clearing the account, releasing the databases, the backend logout, clearing the app state and clearing notifications. These are the ones that can fail while the flow still reaches the broadcast. I leave the event queue, job queue and thread shutdown out, because an exception there probably ends the flow before anything is sent, so an entry for them could never be observed.

The backend step needs more than bookkeeping. Today callLogoutAPI starts a bare thread that calls logout on the general resource, and the method returns at once. The flow has no result to report, and clearAppState runs right after, possibly while the request is still being prepared. The later HTTP cleanup probably cancels whatever is still in flight as well. Reporting this step honestly means waiting for it.

The wait has to be bounded, because a logout without a network must still end. I take five seconds, the same limit that stopIm already uses for the IM service, so the flow has one notion of how long it is patient with something outside its control. The cost is that a logout with a slow backend can take up to five seconds longer than now. That is a noticeable change, and it is the price of having an answer at all.

I keep the call on its own thread and do not simply run it inline. Inline would be shorter, but then the duration would be whatever the call itself takes, with no limit that this flow controls. A latch released in a finally block, together with an atomic flag set only after the call returns normally, separates three outcomes: success, quick failure and timeout. Releasing the latch on failure matters, since otherwise every failing call would cost the full five seconds.

An exception in that thread currently goes uncaught, and on Android that normally brings the process down in the middle of a logout. Catching and logging it turns it into one more unfinished step, which matches how push unregistration treats its own failures. Catching Exception, and not only RuntimeException, follows the other catch blocks and also covers a checked exception that Kotlin code can throw without declaring.

Without a session id the backend call is skipped today, and that stays. I count the step as finished in that case, because there is no session to end, and listing it would make a receiver think something went wrong. What finished means for this step is modest, though: the call came back without an exception in time. Whether logout also signals a refusal through a return value still has to be checked, and the comment on the step should not promise more than that.

Take a logout started with the origin "test" where everything succeeds. Now the receiver gets null when it asks for LogoutFrom, and there is no list. Afterwards it gets "test" and an empty LogoutUnfinishedSteps. I want the list to be present even when empty, so that a receiver does not have to treat a missing extra as good news.

Now take one where the IM stop event does not arrive within five seconds and releasing the databases throws. Today the broadcast looks exactly like the one before. With the new bookkeeping, push, the account and the notifications are struck out, and the list reads stopIm, clearDatabases, backendLogout, clearAppState. The last two are there because the exception skipped them, and the order is that of the flow, since the list is filled in that order and only ever has entries removed.

The origin can be null. One Kotlin caller passes a class's simpleName, which is allowed to be null there, and an intent accepts a null string extra, so the receiver simply reads null. I do not invent a placeholder for it. Nothing changes for callers of startWithClearTop either, as the signature and the key on the launching intent stay the same.

Threading is simple as long as only the flow touches the list. The backend thread never does; it sets its own flag, and the flow strikes out the step after the wait. This also settles a late answer: if the call succeeds after the five seconds, the step stays listed, which is right, because the flow has already moved on without it. The list goes into the intent as the last thing, after all steps are over.

Tests should pin down the two examples above, plus the backend cases separately: a call that throws leaves backendLogout in the list without using up the wait, a call that blocks leaves it there after the limit, and a missing session id leaves it out without starting a call. One more should check that the broadcast is sent and the restart is still reached after a failing backend call, because continuing regardless is the property of this flow that I least want to weaken.

@@ -36,8 +36,11 @@
 import com.ralvovo.ama.util.CrashlyticsUtil;
 import com.ralvovo.ama.util.KotlinThreads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.slf4j.Logger;
@@ -79,7 +82,53 @@
 
     protected JobManagerHolder jobManagerHolder;
 
+    /**
+     * Extra with the origin of the logout, used on the intent that launches this screen and on the
+     * logout broadcast. Its value is null when startWithClearTop was given no origin.
+     */
+    public static final String EXTRA_LOGOUT_FROM = "LogoutFrom";
+    /**
+     * Extra of the logout broadcast: a string list with the STEP_ values below that did not
+     * finish, in flow order. It is always present and is empty after a clean logout.
+     */
+    public static final String EXTRA_UNFINISHED_STEPS = "LogoutUnfinishedSteps";
+
+    /**
+     * Finished when the IM service reports its stop in time.
+     */
+    public static final String STEP_STOP_IM = "stopIm";
+    /**
+     * Finished when unregistering from push throws nothing.
+     */
+    public static final String STEP_UNREGISTER_PUSH = "unregisterPush";
+    public static final String STEP_CLEAR_ACCOUNT = "clearAccount";
+    public static final String STEP_CLEAR_DATABASES = "clearDatabases";
+    /**
+     * Finished when the backend call returns in time without an exception, or when there is no
+     * session to end.
+     */
+    public static final String STEP_BACKEND_LOGOUT = "backendLogout";
+    public static final String STEP_CLEAR_APP_STATE = "clearAppState";
+    public static final String STEP_CLEAR_NOTIFICATIONS = "clearNotifications";
+
     private static final String THREAD_ID_LOGOUT_TASK = "logoutTask";
+    /**
+     * Longest time the flow waits for the backend logout, the same as stopIm grants the IM service.
+     */
+    private static final long BACKEND_LOGOUT_TIMEOUT_SECONDS = 5;
+    /**
+     * Starts with every step that can fail without ending the flow; markFinished removes a step
+     * once it has succeeded. Steps that fail or are skipped therefore remain. Only the flow itself
+     * touches this list.
+     */
+    private final ArrayList<String> unfinishedSteps = new ArrayList<>(Arrays.asList(
+            STEP_STOP_IM,
+            STEP_UNREGISTER_PUSH,
+            STEP_CLEAR_ACCOUNT,
+            STEP_CLEAR_DATABASES,
+            STEP_BACKEND_LOGOUT,
+            STEP_CLEAR_APP_STATE,
+            STEP_CLEAR_NOTIFICATIONS));
     /**
      * Starts at one and is released once, when the IM service reports it has stopped; stopIm waits
      * on it.
@@ -130,11 +179,11 @@
             if (context instanceof Activity) {
                 // From an Activity the screen joins the caller's task; CLEAR_TOP with SINGLE_TOP
                 // reuses an instance already on top instead of stacking another.
-                CydaDorLogoutActivity_.intent(context).extra("LogoutFrom", from).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+                CydaDorLogoutActivity_.intent(context).extra(EXTRA_LOGOUT_FROM, from).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
             } else {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context such as a service or the application.
-                CydaDorLogoutActivity_.intent(context).extra("LogoutFrom", from).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                CydaDorLogoutActivity_.intent(context).extra(EXTRA_LOGOUT_FROM, from).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
             }
 
             // Finishes the caller and the activities below it with the same affinity, so no
@@ -190,10 +239,15 @@
             // try block. The finally block still unlocks, and the notification and HTTP cleanup
             // after it still run.
             SkyOkHttpClient.INSTANCE.setIsLock(true, "mobilelogin/logout");
+            // Each step is marked right after it succeeds, so a throwing step and the ones skipped
+            // after it are reported as unfinished. callLogoutAPI marks its own step.
             clearAccountManager();
+            markFinished(STEP_CLEAR_ACCOUNT);
             releaseAllDatabaseHelpers();
+            markFinished(STEP_CLEAR_DATABASES);
             callLogoutAPI();
             clearAppState();
+            markFinished(STEP_CLEAR_APP_STATE);
         } catch (Exception e) {
             logger.error("logout step failed", e);
         } finally {
@@ -218,6 +272,7 @@
             // anyway.
             if (imGate.await(5, TimeUnit.SECONDS)){
                 logger.debug("stopIm(), got IM shutdown finished");
+                markFinished(STEP_STOP_IM);
             }else{
                 logger.debug("stopIm(), IM shutdown timeout");
             }
@@ -235,6 +290,7 @@
         try {
             // A failure to unregister is only logged and does not stop the logout.
             PushManager.INSTANCE.unregister();
+            markFinished(STEP_UNREGISTER_PUSH);
         } catch (Exception e) {
             logger.error("", e);
         }
@@ -250,6 +306,7 @@
             KotlinThreads.cancelAllNotifyThreads();
             BddNotificationManager manager = new BddNotificationManager(this);
             manager.cancelAll();
+            markFinished(STEP_CLEAR_NOTIFICATIONS);
         } catch (SecurityException e) {
             // ignored
         }
@@ -300,14 +357,49 @@
     private void callLogoutAPI() {
         logger.debug("callLogoutAPI() called");
 
-        // The backend call is skipped without a session id. Otherwise it runs on its own thread,
-        // and the flow goes on without waiting for its result.
-        if (AppDefaultPreference.getSessionId() != null) {
-            new Thread(() -> {
+        // The backend call is skipped without a session id, which counts as finished because there
+        // is no session to end.
+        if (AppDefaultPreference.getSessionId() == null || runBackendLogout()) {
+            markFinished(STEP_BACKEND_LOGOUT);
+        }
+        logger.debug("callLogoutAPI() finished");
+    }
+
+    /**
+     * Runs the backend logout on its own thread and waits a limited time for it, so a slow or
+     * unreachable backend cannot hold up the logout. Returns true only if the call came back in
+     * time without an exception.
+     */
+    private boolean runBackendLogout() {
+        CountDownLatch backendGate = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        new Thread(() -> {
+            try {
                 app.getGeneralRsc().logout();
-            }).start();
-        }
-        logger.debug("callLogoutAPI() finished");
+                succeeded.set(true);
+            } catch (Exception e) {
+                logger.error("backend logout failed", e);
+            } finally {
+                // Released on failure too, so a failing call does not use up the whole wait.
+                backendGate.countDown();
+            }
+        }).start();
+
+        try {
+            if (!backendGate.await(BACKEND_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("runBackendLogout(), backend logout timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // The thread has been interrupted.
+            logger.warn("runBackendLogout() has been interrupted", e);
+            return false;
+        }
+        return succeeded.get();
+    }
+
+    private void markFinished(String step) {
+        unfinishedSteps.remove(step);
     }
 
     public void clearAppState() {
@@ -339,6 +431,9 @@
         Intent intent = new Intent("com.cydador.action.CYDADOR_LOGOUT");
         // setPackage limits delivery of the logout broadcast to receivers inside this app.
         intent.setPackage(getPackageName());
+        // Tells the receivers where the logout came from and which steps did not finish.
+        intent.putExtra(EXTRA_LOGOUT_FROM, getIntent().getStringExtra(EXTRA_LOGOUT_FROM));
+        intent.putStringArrayListExtra(EXTRA_UNFINISHED_STEPS, unfinishedSteps);
         app.sendBroadcast(intent);
 
         app.restart();
